The power chart layout always shows its status header, its info footer and the divider, and a screen that only wants the chart with its button has to reach into each included binding and hide every piece itself. I want one switch on the chart binding that hides or shows that surrounding chrome together, and can be read back, so compact placements stay consistent.

The base binding holds the chart, the image button, the divider and two included bindings, `headerInclude` (a `StatusBinding2`) and `footerInclude` (an `InfoPanelBinding`). It also exposes the layout variables, but nothing that controls how much of the layout is shown. The only way to get a bare chart today is for the caller to know the structure: take the root of each include, take the divider, and set visibility on all three, taking care to do the same thing each time. The knowledge of which views make up the chrome belongs in this class, because it is the one that owns the include bindings.

I want a plain boolean mode on the base class with a concrete setter and a getter, in the same style as `setPowerModel`, which is already concrete and stores into an `m`-prefixed field. It must not be abstract: the Kotlin `PowerGraphBinding` subclass would otherwise have to implement it, and nothing about the behaviour differs per subclass. I prefer this to a new layout variable routed through the binding pass, because the layout probably has no visibility expressions on the includes, and adding one would mean touching the subclass's dirty-flag handling and the observable slot count that the constructor passes to `super`.

The divider needs care. Code elsewhere in the program works out a width as the chart's width minus `divider.getX()`. If the divider were set to `View.GONE`, it would drop out of layout and that position would no longer mean anything useful. So in compact mode the header and footer roots become `View.GONE`, which frees their space for the chart, while the divider becomes `View.INVISIBLE`, which hides the line but keeps its place. Turning the mode off sets all three back to `View.VISIBLE`. The setter always applies the visibility, even if the value did not change, so calling it twice with the same value is harmless. It also writes over any visibility a caller set by hand on those views.

An example: on a freshly inflated binding, `isCompact()` returns false and the header, footer and divider are all visible, as they are today. After `setCompact(true)`, `headerInclude.getRoot()` and `footerInclude.getRoot()` report `View.GONE`, `divider` reports `View.INVISIBLE`, and `isCompact()` returns true. After `setCompact(false)`, all three report `View.VISIBLE` again. Nothing changes for callers that never use the switch. The chart, the button and the existing variables are not touched, and `inflate` still returns the same binding.

A test should inflate the binding, toggle the mode both ways, and check the three visibilities and the getter after each call. It should also check that `divider.getX()` keeps a stable value after layout while in compact mode. I do not call `updateChart` from the setter. The chart resizes through normal layout, and the subclass hook may do work that is not safe before layout has happened.

@@ -27,6 +27,8 @@
     public ChartSelection selectionModel;
     /** Variable holding the listModel data. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> listModel;
+    /** Whether the header, footer and divider are hidden so only the chart and its button show. */
+    public boolean mCompact;
 
     /**
      * This is the button shown with the chart. Its role is set by the subclass binding.
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Sets the compact mode. In compact mode the included header and footer layouts are gone and
+     * the divider is invisible, leaving the chart and its button. The divider keeps its place in
+     * the layout so that positions measured from it stay meaningful. Leaving compact mode shows
+     * all of them again.
+     */
+    public void setCompact(boolean compact) {
+        this.mCompact = compact;
+        int includeVisibility = compact ? View.GONE : View.VISIBLE;
+        headerInclude.getRoot().setVisibility(includeVisibility);
+        footerInclude.getRoot().setVisibility(includeVisibility);
+        divider.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns whether the compact mode is on. */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
      * This is a hook for subclasses to refresh the chart outside the normal binding pass.
      */
     public abstract void updateChart();
